The home-page network tests cover one failed load that recovers and one clean shutdown. The case where the two meet is untested: a page closed earlier, then a new page whose load fails and must recover. A leftover or missing feed callback on the shared watcher would break recovery exactly there.

The shutdown test also never checks that the feed callback was registered, so its "nothing left behind" check passes even if registration never happens. The setup for launching the page, failing its first load and bringing the backend back is written inline and should be shared by all three cases.

The first test stops the backend, builds the home page, and waits for the warning layout to become visible. It checks that the hot song list is empty. It then starts a new server, points all four base URLs at the new port and sends a connectivity broadcast. It passes once the list fills. The second test builds the page while the server runs and keeps references to the scene listener list and the `callBacks` set of `NetWorkWatcher`. It destroys the activity and checks that the scene list is empty and that no `HomePageProgramsComponet` is left in the set.

That last check is weaker than it looks. `assertFalse(netCallBacks.stream().anyMatch(...))` after destroy also passes if the home page never registered its feed with `NetWorkWatcher` at all. The scene listeners have a matching before-and-after pair: `assertEquals(1, sceneListeners.size())` before destroy and `assertEquals(0, ...)` after. The network callbacks only have the after half. If registration broke, the first test would fail, but the second would still pass and say the cleanup is fine. I want the second test to assert, while the activity is alive, that a `HomePageProgramsComponet` is in the set. Then the check after destroy proves something was removed.

The real gap is the sequence a user goes through: leave the home page and come back to it. The components are shared singletons, so the second page registers with the same `NetWorkWatcher` the first page used. Two faults could hide there. If the first page's callback lingers, a connectivity change drives a component tied to a dead page. If the second page's registration is lost or duplicated, the reload after the network returns misbehaves. Neither test builds two pages one after the other, so neither fault would be caught.

The new case opens and closes a first page while the server is up. It confirms no feed callback remains, then runs the full failure-and-recovery flow on a second page. While the second page is alive and waiting, it asserts that exactly one `HomePageProgramsComponet` is in the set. The flow ends with the list filling after the broadcast, which shows the reload still goes through `NetWorkWatcher` after a register, unregister and register cycle. Counting with `filter(...).count()` keeps the same tolerance the existing test has: callbacks registered by other code are ignored, and only feed callbacks are counted.

Three tests now need the same steps, so I am pulling them into helpers instead of copying them a third time. `buildHome()` builds and sets up the activity from a single `HOME_ACTION` constant. Today the action string appears twice, and a third copy would invite drift. `openHomeWithServerDown()` stops the server, builds the page, waits for the warning view and asserts the empty list, then returns the activity. `bringNetworkBack()` starts the new server, updates the base URLs and sends the broadcast. The comments that explain why the port is read back and why the warning is awaited rather than asserted move into these helpers, so they stay true.

I considered a negative test instead: a broadcast after the page is closed should trigger no reload. That requires showing that nothing happens asynchronously, and `Backend.idleUntil` can only wait for a condition to become true. A passing negative check would prove little. The sequential-pages case ends on a positive, observable result, the list filling, which this harness can confirm.

The first test keeps its assertions. It still requires the warning to become visible and the list to be empty before recovery, because `openHomeWithServerDown()` does exactly that, and it still waits for `getCount() > 0` after the broadcast. The helpers use `backend.server` the same way the inline code did. Reassigning it in `bringNetworkBack()` leaves the rule with the new server, as before.

Here is the gap the stronger second test closes. Suppose the feed never registers. Under the present lines the set is empty after destroy, `anyMatch` returns false, and the test passes. Under the new lines the `assertTrue` before destroy fails first, which correctly reports the broken registration. In the new third test, if the first page's callback survived its destroy, the set would hold it before the second page opens. The `assertFalse` right after the first destroy would then fail. If both pages had added distinct components to the set, the count would be 2 rather than 1, and the `assertEquals(1, ...)` would fail.

The only new import is `assertTrue`. `Set`, `ActivityController` and `HomePageProgramsComponet` are already imported. The file header needs updating: it describes two tests sharing an intent action, and it should now mention the third case and the shared helpers. No production code changes. Test names that may be selected elsewhere keep their names.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home page against a local backend. One stops the server so the first
  * load fails, then starts a new server, points the request base URLs at it and broadcasts a
- * connectivity change, expecting the hot song list to fill. The other destroys the activity and
- * checks that its listeners are gone from the shared singleton components. Both build the activity
- * with the same intent action.
+ * connectivity change, expecting the hot song list to fill. Another destroys the activity and
+ * checks that its listeners, present while it was alive, are gone from the shared singleton
+ * components. The last closes one home page and then runs the failed-load recovery on a second
+ * one, so the shared watcher is exercised across a register, unregister and register cycle. All
+ * build the activity through one helper with the same intent action.
  */
 package com.iflytek.musicsearching.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,47 +42,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkWatcherTest {
 
+    /** The intent action the home page is launched with in every case here. */
+    private static final String HOME_ACTION = "com.iflytek.item.action.HomeActivityAction";
+
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void homeFeedThatFailedLoadsWhenTheNetworkComesBack() throws Exception {
+    private static ActivityController<HomePageActivity> buildHome() {
+        return Robolectric.buildActivity(HomePageActivity.class, new Intent(HOME_ACTION)).setup();
+    }
+
+    /** Stops the server, opens the home page and waits until its first load has failed. */
+    private HomePageActivity openHomeWithServerDown() throws Exception {
         // The server is stopped before the activity is built, so the first request fails, the
         // warning layout appears and the song list stays empty.
         backend.server.stop();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent("com.iflytek.item.action.HomeActivityAction")).setup().get();
+        HomePageActivity home = buildHome().get();
         final View failed = home.findViewById(R.id.warning_state_layout);
         // The failed load is observed by waiting for the warning view rather than asserting at
         // once, since loading finishes asynchronously.
         Backend.idleUntil(() -> failed.getVisibility() == View.VISIBLE);
-        final ListView songs = (ListView) home.findViewById(R.id.hot_song);
+        ListView songs = (ListView) home.findViewById(R.id.hot_song);
         assertEquals(0, songs.getAdapter().getCount());
+        return home;
+    }
 
+    /** Starts a new server, points every base URL at it and broadcasts a connectivity change. */
+    private void bringNetworkBack() throws Exception {
         // The new server's port is read back rather than assumed, and all four base URLs are
         // pointed at it before the broadcast; otherwise the reload would go to the old address.
         backend.server = BackendServer.start(0);
         String host = "127.0.0.1:" + backend.server.port();
         RequestController.UrlConfig.updateBaseUrl(host, host, host, host);
-        // This connectivity broadcast is the only trigger the test gives, so the list filling
+        // This connectivity broadcast is the only trigger the tests give, so the list filling
         // afterwards shows the reload came through NetWorkWatcher.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void homeFeedThatFailedLoadsWhenTheNetworkComesBack() throws Exception {
+        HomePageActivity home = openHomeWithServerDown();
+        final ListView songs = (ListView) home.findViewById(R.id.hot_song);
+        bringNetworkBack();
         Backend.idleUntil(() -> songs.getAdapter().getCount() > 0);
     }
 
     @Test
     public void aClosedHomePageLeavesNoListenerOnTheSharedComponents() throws Exception {
-        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent("com.iflytek.item.action.HomeActivityAction")).setup();
+        ActivityController<HomePageActivity> home = buildHome();
         // Both collections are fetched while the activity is alive and kept as references, so the
         // checks after destroy see these same objects emptied.
         List<?> sceneListeners = (List<?>) Backend.field(ScenesComponet.class, ScenesComponet.getInstance(), "mEntitiesLoadListenerList");
         Set<?> netCallBacks = (Set<?>) Backend.field(NetWorkWatcher.class, NetWorkWatcher.getInstance(), "callBacks");
         assertEquals(1, sceneListeners.size());
+        // The feed must be registered while the page is alive; otherwise the check after destroy
+        // would pass without proving anything was removed.
+        assertTrue(netCallBacks.stream().anyMatch(c -> c instanceof HomePageProgramsComponet));
         home.pause().stop().destroy();
         assertEquals(0, sceneListeners.size());
         // Only HomePageProgramsComponet instances are checked for, not an empty set, so callbacks
         // registered by other code do not fail the test.
         assertFalse(netCallBacks.stream().anyMatch(c -> c instanceof HomePageProgramsComponet));
     }
+
+    @Test
+    public void aHomePageOpenedAfterAnotherClosedStillReloadsWhenTheNetworkComesBack() throws Exception {
+        // A first home page is opened and closed while the server is up, so its feed registers
+        // with NetWorkWatcher and must unregister again.
+        buildHome().pause().stop().destroy();
+        Set<?> netCallBacks = (Set<?>) Backend.field(NetWorkWatcher.class, NetWorkWatcher.getInstance(), "callBacks");
+        assertFalse(netCallBacks.stream().anyMatch(c -> c instanceof HomePageProgramsComponet));
+
+        HomePageActivity home = openHomeWithServerDown();
+        final ListView songs = (ListView) home.findViewById(R.id.hot_song);
+        // Exactly one feed callback is expected: the second page's own, with nothing left over
+        // from the first and nothing registered twice.
+        assertEquals(1, netCallBacks.stream().filter(c -> c instanceof HomePageProgramsComponet).count());
+        bringNetworkBack();
+        Backend.idleUntil(() -> songs.getAdapter().getCount() > 0);
+    }
 }
